The anti-addiction tests cover only one path each. One notice opens a dialog through the time-limit listener. One opens a web popup through the login-limit listener. A single type 2 notice with modal 0 is forwarded. Nothing checks that both listeners behave the same, or that the dialog and the popup block each other. Nothing checks that the popup can open again after it is closed, or that a forwarded notice keeps its modal value and leaves later notices free. The dialog's title and text are never checked either. These rules decide what a player sees, so the tests should pin them down.

The anti-addiction part of the tests rests on the `notice(type, modal)` helper and two tests. The dialog test sends a type 1, modal 1 notice through `onTimeLimitNotify` and takes the latest `AlertDialog`. It then sends a type 1 notice through `onLoginLimitNotify` and checks that only one dialog was shown. Next it confirms the dialog, expects `onExitFinished:0`, and expects `ChannelPlugin.mAntiAddictExecuteState` to be false. It ends by sending a type 2, modal 0 notice and checking the forwarded `onAntiAddictNotify` JSON. The popup test sends a type 3 notice through the login listener and a second through the time listener. It checks that the latest popup is the same object and that its WebView shows the notice url. It then closes the popup and checks that no message went to Unity and no dialog was shown.

Those tests leave several cases open. The guard is checked only against a second notice of the same kind: dialog against dialog, popup against popup. The header comment says only one notice at a time can open. That promise spans kinds, yet no test sends a type 3 notice while the dialog is pending or a type 1 notice while the popup is open. If the plugin kept two separate flags, or checked the flag only in one branch, every current assertion would still pass.

The same holds for re-arming. The dialog test shows that a type 2 notice is forwarded after confirmation. It never shows that a notice that really opens something works again. The popup test closes the popup and stops. Nothing opens a second popup after the close, so a plugin that cleared the flag after the popup closed but still blocked a later popup would not be caught.

Forwarding is covered by one case: type 2 through the time listener with modal 0. For notice(2, 1) through `onLoginLimitNotify` the expected message is `onAntiAddictNotify:{"status":2,"title":"提示","content":"休息一下","modal":1}`. Today no test would notice if modal were hard-coded to 0, because the only forwarded notice already has modal 0. No test checks either that forwarding leaves the guard clear. A forwarded notice probably does not touch `mAntiAddictExecuteState`, since it opens nothing, but if it did, every later dialog and popup would be blocked.

Finally, the dialog's content is never read. The test only casts the latest dialog and clicks its positive button. The notice helper fills `title` with "提示" and `content` with "休息一下", and the dialog is probably built from those fields. Today a dialog with a fixed or empty text would pass.

I am not touching the plugin. This is a test-only change that adds and sharpens assertions; it drops no check. I also keep the existing test names, so the two current tests stay recognisable. I extend them where the new checks fit their flow, and add new tests for the paths that need a fresh start after `agree()`.

Several places read `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, so I give the file a small private helper, `latestPopup()`, placed next to `notice`. The existing popup test then uses it in place of the two spelled-out calls. Both forms call the same thing, so the checks are unchanged. Because Robolectric resets the application per test, a null from it means no popup was shown in that test. That makes `assertNull(latestPopup())` a fair way to say a web notice was blocked.

In the dialog test I check that the dialog is showing and that its title and message equal the notice's fields, read through the Robolectric alert dialog shadow. I also check that the guard is set while the dialog is open. Then, beside the existing second type 1 notice, I send a type 3 notice and assert that no popup appeared. After the confirm click and the looper drain, I assert that the dialog no longer shows, which is the normal outcome of a positive button. At the end, once the guard is clear, the type 2 notice is forwarded as before, and I add a check that the guard is still false afterwards. A type 3 notice then opens a showing popup, proving the dialog path releases the guard for the other kind too.

A new test starts the dialog from `onLoginLimitNotify` with notice(1, 1). It checks that the dialog shows and the guard is set. Then two time-limit notices, notice(1, 0) and notice(3, 1), open neither a second dialog nor a popup. The confirm click gives `onExitFinished:0` and a cleared guard, the same as the time-listener path.

Another new test covers forwarding alone. It counts `UnityPlayer.messages` before starting. It sends notice(2, 1) through the login listener and expects the modal 1 JSON above. The guard must stay clear, with no dialog and no popup. It then sends notice(2, 0) through the time listener and expects the modal 0 JSON, with exactly two messages more than at the start, so each notice gives one message. A closing type 1 notice must still open a showing dialog.

In the popup test I check that the popup is showing and the guard is set before the close. A type 1 notice sent while the popup is open must leave `ShadowDialog.getLatestDialog()` null. I put this before the `sent` count is taken, so the existing check that closing sends nothing still measures only the close. The existing `assertNull` after the close then also covers the blocked dialog. After it, a type 1 notice must produce an `AlertDialog` and set the guard, showing the popup close clears the same guard.

A last new test opens a popup via the time listener, closes it, and sends notice(3, 1) via the login listener. The second popup must be a different object and be showing. It must set the guard and show "https://example.com/notice" in its `pop_window_webview`. Closing it must hide it and clear the guard again. I reuse the same url the helper already sets rather than inventing another.

I need `assertNotNull` and `assertNotSame` as new static imports. The header comment now names the three notice types, both listeners and the shared guard, so it describes what the tests check.

@@ -4,12 +4,16 @@
  * nextLoginRet, nextPayRet and call counters, which the tests use to script answers and count
  * calls. Nothing starts before privacy consent is given, so most tests call agree() first. The
  * tests then check login token choice, how each login and pay flag is turned into a code, role
- * reports, and the anti-addiction dialog and web popup, which only one notice at a time can open.
+ * reports, and anti-addiction notices from both YSDK listeners: type 1 opens a dialog, type 2 is
+ * forwarded to Unity and type 3 opens a web popup. The dialog and the popup share one guard, so
+ * only one of them can be open at a time, and closing either lets the next notice through.
  */
 package com.dradarex.plugin_channel_yyb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,6 +203,11 @@
         return ret;
     }
 
+    /** The popup most recently shown in this test, or null if none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void antiAddictDialogGuardsAndEndsTheGame() {
         agree();
@@ -206,10 +215,19 @@
         // second notice opens nothing.
         YSDKApi.antiAddictListener.onTimeLimitNotify(notice(1, 1));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog shows the notice's title and content unchanged, and sets the guard.
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("休息一下", shadowOf(dialog).getMessage().toString());
+        assertTrue(ChannelPlugin.mAntiAddictExecuteState);
         YSDKApi.antiAddictListener.onLoginLimitNotify(notice(1, 0));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A web notice meets the same guard and opens no popup while the dialog is pending.
+        YSDKApi.antiAddictListener.onTimeLimitNotify(notice(3, 0));
+        assertNull(latestPopup());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // Confirming the dialog ends the game with onExitFinished:0 and clears
         // mAntiAddictExecuteState, so later notices are handled again.
         assertEquals("onExitFinished:0", lastMessage());
@@ -217,19 +235,69 @@
         YSDKApi.antiAddictListener.onTimeLimitNotify(notice(2, 0));
         // A type 2 notice is sent on to Unity as JSON, with the type given as status.
         assertEquals("onAntiAddictNotify:{\"status\":2,\"title\":\"提示\",\"content\":\"休息一下\",\"modal\":0}", lastMessage());
+        assertFalse(ChannelPlugin.mAntiAddictExecuteState);
+        // With the dialog gone, a web notice opens a popup again.
+        YSDKApi.antiAddictListener.onLoginLimitNotify(notice(3, 0));
+        assertNotNull(latestPopup());
+        assertTrue(latestPopup().isShowing());
+    }
+
+    @Test
+    public void antiAddictDialogOpensFromTheLoginLimitListener() {
+        agree();
+        // The login limit listener treats a type 1 notice as the time limit listener does.
+        YSDKApi.antiAddictListener.onLoginLimitNotify(notice(1, 1));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(ChannelPlugin.mAntiAddictExecuteState);
+        // Later time limit notices of either kind are held back by the same guard.
+        YSDKApi.antiAddictListener.onTimeLimitNotify(notice(1, 0));
+        YSDKApi.antiAddictListener.onTimeLimitNotify(notice(3, 1));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(latestPopup());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onExitFinished:0", lastMessage());
+        assertFalse(ChannelPlugin.mAntiAddictExecuteState);
+    }
+
+    @Test
+    public void antiAddictForwardedNoticesKeepModalAndSetNoGuard() {
+        agree();
+        int sent = UnityPlayer.messages.size();
+        YSDKApi.antiAddictListener.onLoginLimitNotify(notice(2, 1));
+        // The modal value is passed on as given, and a forwarded notice opens nothing itself.
+        assertEquals("onAntiAddictNotify:{\"status\":2,\"title\":\"提示\",\"content\":\"休息一下\",\"modal\":1}", lastMessage());
+        assertFalse(ChannelPlugin.mAntiAddictExecuteState);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(latestPopup());
+        // Forwarding sets no guard, so a notice straight after it is forwarded as well, one
+        // message each.
+        YSDKApi.antiAddictListener.onTimeLimitNotify(notice(2, 0));
+        assertEquals("onAntiAddictNotify:{\"status\":2,\"title\":\"提示\",\"content\":\"休息一下\",\"modal\":0}", lastMessage());
+        assertEquals(sent + 2, UnityPlayer.messages.size());
+        // A dialog notice after them still opens its dialog.
+        YSDKApi.antiAddictListener.onTimeLimitNotify(notice(1, 1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void antiAddictWebPopupOpensOnceAndCloses() {
         agree();
         YSDKApi.antiAddictListener.onLoginLimitNotify(notice(3, 0));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         YSDKApi.antiAddictListener.onTimeLimitNotify(notice(3, 0));
         // A type 3 notice opens a popup showing the notice's url in a WebView. A second notice
         // while it is open opens no new popup.
-        assertEquals(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(popup, latestPopup());
+        assertTrue(popup.isShowing());
+        assertTrue(ChannelPlugin.mAntiAddictExecuteState);
         View content = popup.getContentView();
         assertEquals("https://example.com/notice", ((WebView) content.findViewById(R.id.pop_window_webview)).getUrl());
+        // A dialog notice while the popup is open opens no dialog.
+        YSDKApi.antiAddictListener.onLoginLimitNotify(notice(1, 1));
+        assertNull(ShadowDialog.getLatestDialog());
         int sent = UnityPlayer.messages.size();
         content.findViewById(R.id.pop_window_close).performClick();
         assertFalse(popup.isShowing());
@@ -238,5 +306,28 @@
         // and shows no dialog.
         assertEquals(sent, UnityPlayer.messages.size());
         assertNull(ShadowDialog.getLatestDialog());
+        // With the popup closed, a dialog notice is handled again.
+        YSDKApi.antiAddictListener.onTimeLimitNotify(notice(1, 1));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ChannelPlugin.mAntiAddictExecuteState);
+    }
+
+    @Test
+    public void antiAddictWebPopupOpensAgainAfterClosing() {
+        agree();
+        YSDKApi.antiAddictListener.onTimeLimitNotify(notice(3, 0));
+        PopupWindow first = latestPopup();
+        first.getContentView().findViewById(R.id.pop_window_close).performClick();
+        assertFalse(first.isShowing());
+        // A notice after the close opens a fresh popup, from either listener, with the notice's url.
+        YSDKApi.antiAddictListener.onLoginLimitNotify(notice(3, 1));
+        PopupWindow second = latestPopup();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(ChannelPlugin.mAntiAddictExecuteState);
+        assertEquals("https://example.com/notice", ((WebView) second.getContentView().findViewById(R.id.pop_window_webview)).getUrl());
+        second.getContentView().findViewById(R.id.pop_window_close).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(ChannelPlugin.mAntiAddictExecuteState);
     }
 }
